Lists built on RefreshActivity can show the same row twice. If the server gains a row between two page requests, the last row of one page comes back as the first row of the next, and load-more adds it again. A screen should be able to say what identifies its rows, so that rows already listed are skipped. Screens that say nothing must behave as today.

When a page arrives, the success handler clears `dataList` if `page` equals `getInitialPage()`, and then passes everything from `t.getRowsList()` to `dataList.addAll`. Nothing compares the incoming rows with those already in the list. That is correct only while the server's data stands still between requests. Pages are requested by number, so a row inserted at the top on the server pushes every later row down by one, and the row at the end of one page reappears at the start of the next.

Take pages of three rows, where the first response is A, B, C. A new row N is then inserted at the top on the server, and the second page comes back as C, D, E. The present lines leave `dataList` as A, B, C, C, D, E. With a key defined for the rows, the new lines give A, B, C, D, E. N stays absent until the user refreshes, which is acceptable for a paged list.

The base class knows nothing about `T`, so it cannot decide by itself when two rows are the same. Relying on `equals` through `contains` would be the shorter route, but it depends on how each row bean defines equality, and it could start dropping rows on screens that never asked for it. I prefer an open method, `getRowKey`, next to the other overridable hooks. It returns null by default, and a null key means that the row is always added. Existing subclasses therefore get the same list contents as `addAll` gives them now.

When a key repeats, I keep the row that is already listed and drop the incoming one. Replacing it would bring in fresher data, but it would also change a row the user may be looking at and discard any state a screen has stored on that object. The keys are collected from `dataList` each time a page is applied, so clearing the list for the initial page also forgets the old keys, and a refresh brings every row back. This also holds for `CrmRecommendActivity`, which starts at page 0, because the comparison uses `getInitialPage()`. Since each accepted key joins the set at once, a key repeated within a single response is filtered as well.

The load-more decision must not be affected by skipped rows. `hasMorePages(t)` receives the response itself and not the filtered rows, so a page made up only of known rows adds nothing but does not switch load-more off by that fact. A test should use a subclass that overrides `getRowKey` and pin down the overlap example, a refresh that returns the same rows again, and a repeated key within one page. A second subclass without the override should still end up with both copies of C.

@@ -137,10 +137,11 @@
                         if (obj.isSuccess() && t != null) {
                             if (page == getInitialPage()) {
                                 // A response for the initial page replaces the list, and later
-                                // pages append to it.
+                                // pages append to it, except for rows that are already listed
+                                // according to getRowKey.
                                 dataList.clear()
                             }
-                            t.getRowsList()?.let { dataList.addAll(it) }
+                            t.getRowsList()?.let { appendRows(it) }
                             if (t.getTotalPages() > 0) {
                                 createAdapter(dataList).notifyLoadMore(hasMorePages(t))
                             } else {
@@ -169,6 +170,26 @@
         return initialPage
     }
 
+    /**
+     * Identifies a row across pages, for example by its server id. A row whose key is already in
+     * dataList is skipped when a page is applied, which happens when rows inserted on the server
+     * push a listed row onto the next page. Rows with a null key, the default, are always added.
+     */
+    protected open fun getRowKey(row: T): Any? {
+        return null
+    }
+
+    // The row that is already listed wins over a repeated one, so visible rows do not change while
+    // the user loads more. For example, A, B, C followed by a page of C, D gives A, B, C, D.
+    private fun appendRows(rows: List<T>) {
+        val listedKeys = dataList.mapNotNull { getRowKey(it) }.toHashSet()
+        dataList.addAll(rows.filter { row ->
+            val key = getRowKey(row)
+            // add returns false for a known key, which also catches repeats within one page.
+            key == null || listedKeys.add(key)
+        })
+    }
+
     protected open fun onLoadError(error: NetError) {
     }
 
